Refreshing the coupon picker throws away what the user already has. A pull empties the list and closes the header as successful before any answer exists. If the request then fails, the user sees the no-data footer, as though they had no usable coupons, and gets no explanation.

Keep loaded coupons on screen and selectable until a new list arrives, and keep them if the refresh fails. The header should stay open until the request ends and then show its real outcome. Connection or unreadable-answer failures should say so. Show the no-data footer only when the server has successfully answered with no coupons.

The trouble starts in reLoad. It calls adapter.setList(null), sets skip, pageNo and currentSize back to their starting values, and calls binding.srl.finishRefresh(true), all before requestAll(data_refresh) has sent anything. The user is told the refresh succeeded at the moment it begins, and the coupons they were choosing from are already gone.

The response handlers then make it worse. Both end with the same clean-up: clear isLoad, call finishRefresh(false), dismiss the progress dialog, and show the footer when skip is 0. Since reLoad has just set skip to 0, any failure after a pull lands on the footer. A dropped connection and a real absence of coupons look identical, and only the second should look that way. The same clean-up also reports false to the header after a good answer.

A concrete case: three coupons are loaded, so skip is 3, and the user pulls while the network is down. Today the list goes to zero rows, skip becomes 0, and onHttpFail makes the footer visible. The exception is only printed. With the new code the three rows stay, skip remains 3, the footer is hidden, a short message says loading failed and suggests pulling again, and the header closes with false.

This matters because the screen exists to hand one coupon back. CartOrderActivity and OrderCommitActivity both start it for a result with REQUEST_COUPON, so a user who believes the empty footer may well go back and order without a discount they hold. The way the result is returned does not need to change for this.

The natural repair is to let the adapter keep its items until a replacement is ready. loadData already replaces the list when dataLoad is 1, so the early clearing gains nothing on a successful refresh. I considered clearing as now and restoring a saved copy on failure, but that needs a second list, makes the rows flicker, and still leaves the user nothing to tap while waiting. Leaving the items alone is simpler.

Dropping the early clearing has one trap. Each coupon's itemId is adapter.data.size plus its index, and the comment there says only the row with 0 shows llTop. With three old coupons still present, a refresh returning three would number them 3, 4 and 5, and no row would get that top part. So the numbering has to depend on the kind of load: from 0 when dataLoad is data_refresh, from the current size when appending. The refreshed coupons then get 0, 1 and 2, as they do today.

The counters need the same care. If reLoad no longer resets them, a successful refresh that only ran pageNo++ would move from 2 to 3, although it has fetched the first page again. I therefore set pageNo to 1 on a refresh just before loadData, and the increment afterwards gives 2, as at present. skip and currentSize are assigned from the new data on success anyway, so they need no reset. After a failure all three keep describing the list that is still shown.

I want the success work in one place, so showCoupons takes the parsed coupons, numbers them, fills in realDisCountValue and ruleTypeText exactly as before, and only then touches the counters and the adapter. The order is deliberate: if preparing one coupon throws, the exception reaches the catch in onHttpSuccess while the adapter still holds its previous items. The coupon texts and the server's order are unchanged.

The ending goes into finishCouponRequest, which takes whether a list was loaded. That value goes straight to finishRefresh, and the footer appears only when a list was loaded and the adapter is empty. Two hand-copied clean-up blocks are how success and failure came to be treated alike, so one function with an explicit outcome suits this better than more conditions in each handler. Deriving the footer from skip would still confuse a first load that fails with an empty answer, since skip is 0 in both.

An answer with code 200 but no data deserves thought. Today dataObj.size throws on a missing list, the catch prints the exception, and on a first load the footer appears because skip is still 0. Once exceptions count as failures, that answer would turn into a failure message. I cannot tell from this code whether the server sends such answers, but treating a missing list as an empty one keeps the footer for them and is the sensible reading of a success code.

The other branches keep their own words. Code 401 still goes to toLogin with the server's message, and any other code still toasts data.message, so neither gets the general failure text as well. Both leave loaded at false: the header closes as failed, existing coupons survive, and the footer stays hidden. For a first load this means an empty area after the message, which I prefer to claiming there are no coupons; the user can still pull again.

The refresh listener must change with this. While isLoad is true it calls finishRefresh(false), so the header that autoRefresh opens in initData closes as failed if the listener fires while the first request is still running. If that stayed, the header could not reflect the real outcome. I make the listener do nothing in that state and let the running request close the header. Every path through onHttpSuccess and onHttpFail reaches finishCouponRequest, including a caught exception, so the header is not left open once an answer arrives. The comments in initData and on the listener describe the old closing and have to follow.

Keeping rows visible means the user can tap a coupon while a refresh is in flight. I think that is right: it was offered by the last good answer, and forcing a wait would bring back part of the problem. The coupon might have lapsed in the meantime, but that can equally happen on a screen left open without refreshing, and the order step probably checks it again on the server.

Tests should pin the outcomes rather than the helpers. Load three coupons, fail a refresh, and expect the same three rows, no footer and a failed header; repeat with an unreadable answer and with a code that is neither 200 nor 401. Then refresh successfully with three coupons and expect ids 0, 1 and 2 and pageNo at 2. An empty list and a missing list under code 200 should both empty the adapter and show the footer, while a failed first load should show none. Finally, a pull during a running request should send nothing further, and the header should close only when that request ends.

@@ -87,8 +87,8 @@
             CouponsItemLiveData::class.java, CouponsBaseBinding()
         )
         binding.rv.adapter = adapter
-        // isLoad is set before autoRefresh so the refresh listener only closes the header instead
-        // of sending a second request beside requestAll(data_refresh).
+        // isLoad is set before autoRefresh so the refresh listener leaves the header to the running
+        // request instead of sending a second one beside requestAll(data_refresh).
         isLoad = true
         skip = 0L
         pageNo = 1
@@ -115,18 +115,13 @@
     }
 
     /**
-     * Clears the items, hides the footer, resets paging, closes the header as successful and
-     * requests the first page again. Setting isLoad first makes further pulls only close the
-     * header until a response arrives.
+     * Hides the footer and requests the first page again. The loaded coupons, the paging counters
+     * and the header stay as they are until the response arrives. Setting isLoad first keeps
+     * further pulls from sending another request meanwhile.
      */
     fun reLoad() {
-        adapter.setList(null)
         nodataFootBinding!!.root.visibility = View.GONE
         isLoad = true
-        skip = 0L
-        pageNo = 1
-        currentSize = 0
-        binding.srl.finishRefresh(true)
         requestAll(data_refresh)
     }
 
@@ -162,36 +157,20 @@
         EasyHttp.post(this).api(request).request(HttpCallbackProxy<Any?>(object :
             OnHttpListener<Any?> {
             override fun onHttpSuccess(result: Any?) {
+                var loaded = false
                 try {
                     // The untyped result is turned back into JSON and parsed twice: first to read
                     // only code and message, then, on 200, with the list type to get the coupons.
                     val data =
                         gson.fromJson<Data<String>>(Gson().toJson(result), DataRootTypeToken().type)
                     if (data.code == 200) {
-                        val dataObj = gson.fromJson<Data<List<CouponsItemLiveData>>>(
-                            Gson().toJson(result), CouponsListTypeToken().type
-                        ).data
-                        val list1 = ArrayList<CouponsItemLiveData>()
-                        currentSize = dataObj.size
-                        for (i in dataObj.indices) {
-                            val item = dataObj[i]
-                            // itemId counts on from the adapter's current size. On a fresh load,
-                            // three coupons get 0, 1 and 2, and only the row with 0 shows llTop in
-                            // convert.
-                            item.itemId = adapter.data.size + i.toLong()
-                            item.realDisCountValue = Utils.toFloat(item.disCount, 100)
-                            if (item.ruleType == "ALL") {
-                                item.ruleTypeText = "全场通用(满${item.realDisCountValue}元可用)"
-                            } else {
-                                item.ruleTypeText = "满${item.realDisCountValue}元可用"
-                            }
-                            list1.add(item)
-                        }
-                        loadData(list1, dataLoad)
-                        // skip becomes the number of loaded items, which decides below whether the
-                        // no-data footer shows.
-                        skip = adapter.data.size.toLong()
-                        pageNo++
+                        val dataObj: List<CouponsItemLiveData>? =
+                            gson.fromJson<Data<List<CouponsItemLiveData>>>(
+                                Gson().toJson(result), CouponsListTypeToken().type
+                            ).data
+                        // A 200 without a list means that there are no coupons.
+                        showCoupons(dataObj ?: ArrayList(), dataLoad)
+                        loaded = true
                     } else if (data.code == 401) {
                         toLogin(data.message)
                     } else {
@@ -199,34 +178,62 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    toast(loadFailedText)
                 }
-                // This clean-up runs even after a parse error is caught. It clears isLoad so
-                // refresh works again, closes the header and shows the footer only when skip is 0,
-                // meaning nothing was loaded.
-                isLoad = false
-                binding.srl.finishRefresh(false)
-                progressDialog.dismiss()
-                if (skip == 0L) {
-                    nodataFootBinding!!.root.visibility = View.VISIBLE
-                } else {
-                    nodataFootBinding!!.root.visibility = View.GONE
-                }
-            }
-
-            // skip keeps its earlier value here, so a failure right after reLoad shows the no-data
-            // footer.
+                finishCouponRequest(loaded)
+            }
+
             override fun onHttpFail(e: Exception) {
                 e.printStackTrace()
-                isLoad = false
-                binding.srl.finishRefresh(false)
-                progressDialog.dismiss()
-                if (skip == 0L) {
-                    nodataFootBinding!!.root.visibility = View.VISIBLE
-                } else {
-                    nodataFootBinding!!.root.visibility = View.GONE
-                }
+                toast(loadFailedText)
+                finishCouponRequest(false)
             }
         }))
+    }
+
+    private val loadFailedText = "优惠券加载失败，请下拉重试"
+
+    /**
+     * Fills in the display fields of the coupons and hands them to loadData. The adapter and the
+     * paging counters change only after every coupon is prepared, so an exception before that
+     * leaves the shown list intact.
+     */
+    private fun showCoupons(coupons: List<CouponsItemLiveData>, dataLoad: Int) {
+        // A refresh replaces the items, so its ids start at 0 even while the old coupons are still
+        // in the adapter. Only the row with 0 shows llTop in convert.
+        val firstId = if (dataLoad == data_refresh) 0L else adapter.data.size.toLong()
+        for (i in coupons.indices) {
+            val item = coupons[i]
+            item.itemId = firstId + i
+            item.realDisCountValue = Utils.toFloat(item.disCount, 100)
+            if (item.ruleType == "ALL") {
+                item.ruleTypeText = "全场通用(满${item.realDisCountValue}元可用)"
+            } else {
+                item.ruleTypeText = "满${item.realDisCountValue}元可用"
+            }
+        }
+        currentSize = coupons.size
+        if (dataLoad == data_refresh) {
+            pageNo = 1
+        }
+        loadData(coupons, dataLoad)
+        skip = adapter.data.size.toLong()
+        pageNo++
+    }
+
+    /**
+     * Ends every request. It clears isLoad so refresh works again and closes the header with the
+     * real outcome. The no-data footer shows only when a loaded answer held no coupons.
+     */
+    private fun finishCouponRequest(loaded: Boolean) {
+        isLoad = false
+        binding.srl.finishRefresh(loaded)
+        progressDialog.dismiss()
+        if (loaded && adapter.data.isEmpty()) {
+            nodataFootBinding!!.root.visibility = View.VISIBLE
+        } else {
+            nodataFootBinding!!.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -338,13 +345,12 @@
 
     inner class OnRefresh : OnRefreshListener {
         /**
-         * While a request is running this only closes the header, so no second request starts.
+         * While a request is running no second one starts. The running request closes the header
+         * when it ends.
          */
         override fun onRefresh(refreshLayout: RefreshLayout) {
             if (!isLoad) {
                 reLoad()
-            } else {
-                binding.srl.finishRefresh(false)
             }
         }
 
